When this alarm re-registration service receives several start requests close together, for example at boot and again from the main screen, each request launches its own worker. They query and re-register every enabled alarm in parallel. The first worker to finish stops the whole service, even while another is still registering alarms in the background. Overlapping requests should fold into one running pass, plus one more pass if a request arrived mid-way, so the newest stored state is applied. The service should stop only once no newer request is waiting. A crash in one pass must not block later requests.

Today onStartCommand hands a Runnable to the shared pool from GlobalConfigure on every call. The Runnable queries every AlarmItem with isAlarmOn = "1", passes each one to AlarmUtil.setAlarm, and then calls the no-argument stopSelf(). Nothing ties a worker to the start request that launched it, and nothing notices when another worker is already doing the same job. The main activity starts this service with a plain Intent, and other parts of the app probably start it too, so overlapping starts are a realistic case.

Take start ids 1 and 2 arriving a few milliseconds apart. Under the present lines two tasks run the same query and call setAlarm for the same rows at the same time. Whichever finishes first calls stopSelf(). That version ignores start ids and tears the service down at once, taking it out of the foreground. The other task keeps running on the pool against a destroyed service. If a row was switched on between the two queries, only the slower task sees it, and by then it runs with no foreground protection. With a single start id 1 the present code works: one pass, then stop.

What I want is one worker at a time. While it runs, any further start request only records that another pass is needed and remembers its start id. When a pass finishes, the worker checks under a lock whether a rerun was asked for. If so, it clears the flag and queries again, so it picks up whatever the database holds now. If not, it marks itself as no longer running, reads the latest start id, and calls stopSelf(stopId) with that id. For ids 1 and 2 under the new lines, id 1 starts the worker. Id 2 finds mRunning true, sets mRerunRequested and stores 2. The worker makes a second pass, sees no further request, and calls stopSelf(2), which matches the newest id and stops the service. Exactly two passes run, one after the other, and the second reflects the newest rows.

The code itself suggests two simpler options. One is to keep spawning a task per request and only switch to stopSelf(startId). That fixes the early shutdown, but concurrent passes still duplicate work and race inside setAlarm. The other is to drop requests that arrive while a pass runs. That loses any change made after the running pass already read the table. Coalescing into "one more pass" avoids both problems at the cost of a little state. The state is three fields behind a plain Object lock. A synchronized block matches the file's style and needs no new import.

There is a race worth checking. A request can arrive just after the worker has set mRunning to false and read stopId, but before it calls stopSelf. That request sees mRunning false, so it starts a fresh worker with a higher start id. The old worker's stopSelf(stopId) then no longer matches the latest id, and Android leaves the service running, which is what the start-id form of stopSelf is for. The new worker later stops it with the right id. A request that arrives before the worker takes the lock is caught by the flag instead. Either way no request goes unserved.

The coalescing adds a new failure mode. If AlarmUtil.setAlarm or the query throws, the present code simply loses that one task, and the next start request spawns a fresh one. With a running flag, an exception would leave mRunning stuck at true, and every later request in this service instance would be silently swallowed. So the loop catches RuntimeException, resets both flags under the lock, and rethrows. The exception propagates exactly as before, stopSelf is skipped as before, and the next request can launch a worker again. Java's definite-assignment rules accept stopId here, because the catch branch always rethrows.

The query-and-register body moves into a private helper, registerEnabledAlarms. That lets the loop call it once per pass, and the existing comment about the "1" flag stays with it. The query string, the filter value and the per-item call are unchanged. The value returned from onStartCommand stays super.onStartCommand(intent, flags, startId) in both branches, so the restart behaviour the platform applies is unchanged. onCreate and the foreground notification are not part of this and stay as they are. The file header says the query, loop and stopSelf run on the worker pool and that onStartCommand returns at once. That is still true, but I will extend the header to describe the coalescing and the start-id based stop. I will also adjust the inline comment about stopSelf, since it now runs after the last pass rather than after a single loop.

A test should start the service twice in quick succession while setAlarm is made slow. It should check that at most one pass is in flight at any moment, that exactly two passes happen, and that the service is destroyed only after the second. A second test should make setAlarm throw on the first start, then start again and check that a new pass runs and the service stops. A single start with an empty table should still produce one query and an immediate stop.

@@ -3,7 +3,9 @@
  * AlarmUtil.setAlarm, then stops itself. On Android O and later it first creates a
  * minimum-importance notification channel and calls startForeground with a blank notification
  * built on it. The database query, the alarm loop and stopSelf all run on a shared worker pool, so
- * onStartCommand returns at once.
+ * onStartCommand returns at once. A start request that arrives while a pass is running does not
+ * launch a second worker; it makes the running worker query and register once more, and the
+ * service stops itself only with the latest start id it has received.
  */
 package mellario.com.digitalclockdomo.service;
 
@@ -33,6 +35,12 @@
     private static final String TAG = SetAlarmService.class.getName();
     final static String SET_ALARM_CHANNEL_ID = "set_alarm_channel_new_id";// 普通闹钟通知渠道id
 
+    // Guards the fields below, shared between onStartCommand and the worker.
+    private final Object mLock = new Object();
+    private boolean mRunning = false;
+    private boolean mRerunRequested = false;
+    private int mLatestStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so clients can only start this service.
@@ -58,19 +66,58 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        GlobalConfigure.getInstance().getFiveThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Rows store the flag as 1 when on, so only enabled alarms are matched.
-                List<AlarmItem> alarmItems = DataSupport.where("isAlarmOn = ?", "1").find(AlarmItem.class);
-                for (AlarmItem alarmItem : alarmItems) {
-                    AlarmUtil.setAlarm(getApplicationContext(), alarmItem);
+        boolean startWorker;
+        synchronized (mLock) {
+            mLatestStartId = startId;
+            if (mRunning) {
+                // A pass is already in flight; let it read the rows once more when it finishes.
+                mRerunRequested = true;
+                startWorker = false;
+            } else {
+                mRunning = true;
+                startWorker = true;
+            }
+        }
+        if (startWorker) {
+            GlobalConfigure.getInstance().getFiveThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    int stopId;
+                    try {
+                        while (true) {
+                            registerEnabledAlarms();
+                            synchronized (mLock) {
+                                if (!mRerunRequested) {
+                                    mRunning = false;
+                                    stopId = mLatestStartId;
+                                    break;
+                                }
+                                mRerunRequested = false;
+                            }
+                        }
+                    } catch (RuntimeException e) {
+                        // Let a later start request launch a fresh worker.
+                        synchronized (mLock) {
+                            mRunning = false;
+                            mRerunRequested = false;
+                        }
+                        throw e;
+                    }
+                    // Runs after the last pass, including when the query found no rows; it has no
+                    // effect if a newer start request arrived after stopId was read.
+                    stopSelf(stopId);
                 }
-                // Runs after the loop, including when the query found no rows.
-                stopSelf();
-            }
-        });
+            });
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void registerEnabledAlarms() {
+        // Rows store the flag as 1 when on, so only enabled alarms are matched.
+        List<AlarmItem> alarmItems = DataSupport.where("isAlarmOn = ?", "1").find(AlarmItem.class);
+        for (AlarmItem alarmItem : alarmItems) {
+            AlarmUtil.setAlarm(getApplicationContext(), alarmItem);
+        }
     }
 
 
